When a skin is applied, callers learn about the resources that went on the system, but not about the ones that did not. `setSkinResources` returns false if anything failed, yet it gives no hint which wallpaper or sound was at fault. The callback is never told about a failure. A caller that wants to tell the user what went wrong, or retry only the missing pieces, has nothing to go on.

Callers should be able to opt in to hearing about each resource that could not be applied, by type and source. Existing callbacks must keep working exactly as they do now.

Today `setSkinResources` takes the list from `builder.build()` and calls `res.apply(this, context)` on each entry. If apply returns true and a callback was given, it calls `callback.onResourceApplied(res.getType(), res.getSource())`. If apply returns false, it only sets `result` to false and moves on. The comment above the loop states this outright: a failure does not stop the loop, and the callback fires only for resources that succeeded. The only trace of a failure is the single boolean returned at the end.

That boolean cannot say which resource failed. Take a skin whose builder holds a static wallpaper and a ringtone, where the wallpaper applies and the ringtone does not. The caller gets one `onResourceApplied` for the wallpaper and a return value of false. To infer that the ringtone failed, it would have to know in advance everything the builder was going to produce. But `build()` empties the builder, so the caller cannot simply ask it again. The information exists inside the loop and is thrown away there.

The obvious move is to add a failure method to `Callback` itself, but that breaks things. `Callback` is a public interface, and the skin-applying service has a nested class that implements it with only `onResourceApplied`. A new abstract method would stop that class from compiling. It would also force every other implementer to write an empty method it does not care about. A default method would avoid the compile error, but nothing else in this file relies on that language level, and I would rather not make this feature depend on it.

So I am adding a second public interface that extends `Callback` and declares `onResourceFailed(ResourceType type, ResourceSource source)`. It uses the same two arguments as the success method, so a caller sees both outcomes in the same terms. Because it extends `Callback`, an instance can be passed straight into the existing `setSkinResources` signature. No new overload is needed and no caller's code changes. Inside the loop I check the callback's runtime type, and only a callback that implements the new interface is told about failures. A plain `Callback`, such as the one the service passes today, gets exactly the calls it gets now.

I also considered having `setSkinResources` return a collection of failed resources instead of a boolean. That changes the return type of a public method that the service uses in a condition, so it is out. A callback also fits how this method already reports progress: one call per resource, in list order, as it happens.

The loop body becomes simpler. I store the outcome of `res.apply` in a local `applied`, set `result` to false when it is false, and pass the callback, the resource and the outcome to a small private static helper. The helper returns at once for a null callback, which keeps today's rule that the callback is optional. For a success it calls `onResourceApplied` as before. For a failure it calls `onResourceFailed` only if the callback implements the extended interface. Moving the dispatch into a helper keeps the loop readable now that it has three branches instead of two.

Ordering stays as it is. Resources are still visited in the order `build()` returns them, and each one is reported right after its own apply, before the next one starts. `result` is set before the callback runs rather than after, but nothing reads `result` inside the loop, so that has no visible effect. If `apply` throws, the exception still propagates out of the method unchanged and no failure callback is sent for it. I am leaving that as it is, because catching exceptions here would change what callers see today.

As for values: with the wallpaper-succeeds, ringtone-fails builder and a plain `Callback`, the method still produces one `onResourceApplied` for the wallpaper, nothing for the ringtone, and returns false. With a callback that implements the new interface, it produces `onResourceApplied` for the wallpaper, then `onResourceFailed` with the ringtone's type and source, and still returns false. With an empty builder, neither kind of callback hears anything and the method returns true, as before. With a null callback, nothing is called in any case and the return value is unchanged.

Several texts become inaccurate and need updating. The loop comment that says the callback fires only for successes has to mention that the extended callback also hears about each failure. The `@param callback` line of `setSkinResources` should say the same thing, so that someone reading the method's contract finds the new interface. The new interface and the helper each get Javadoc in the file's existing style. The interface's Javadoc states that the remaining resources are still applied after a failure is reported.

Nothing else in the class needs to change. The wallpaper and sound availability queries, `isWallpaperManagerReady`, `isOverlay`, the flag constants and the wallpaper setter abstraction do not take part in reporting outcomes. The resource classes keep implementing `apply(SystemSettingsSetter, Context)` and returning a boolean, and that boolean is exactly what the new reporting is based on.

A test should build a builder (or a stub list) with one resource whose apply returns true and one whose apply returns false. It should pin down four cases. A plain `Callback` receives only the success. A callback implementing the new interface receives the success and then the failure, in list order, with matching type and source. The return value is false in both cases. A null callback still works and returns the same boolean. A further case with all resources succeeding should confirm that `onResourceFailed` is never called and the method returns true.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Extended callback for callers that also need to know which resources could not be
+     * applied. When a Callback passed to
+     * {@link #setSkinResources(Context, SystemSettingsBuilder, Callback)} also implements this
+     * interface, it is told about every resource, whether it was applied or not.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called when a system resource could not be applied. The remaining resources are still
+         * applied after this call.
+         *
+         * @param type Type of resource
+         * @param source Source of the resource
+         */
+        void onResourceFailed(ResourceType type, ResourceSource source);
+    }
+
+    /**
      * Enum indicating available Wallpapers from a given PackageInfo instance.
      */
     public enum AvailableWallpapers {
@@ -116,7 +133,8 @@
      *
      * @param context The caller's Context object
      * @param builder The SystemSettingsBuilder instance that builds the resources to apply
-     * @param callback Callback when a resource has been applied
+     * @param callback Callback when a resource has been applied; if it is a
+     *            {@link ResultCallback}, it is also called for each resource that failed
      * @return True if all selected resources were applied, otherwise false
      */
     public boolean setSkinResources(Context context, SystemSettingsBuilder builder, Callback callback) {
@@ -130,18 +148,33 @@
         // returns true.
         List<SystemSettingResource> resources = builder.build();
         // A failed resource does not stop the loop; the rest are still applied. The callback fires
-        // only for resources that succeeded. An empty builder yields true.
+        // for resources that succeeded, and a ResultCallback also hears about each one that
+        // failed. An empty builder yields true.
         for (SystemSettingResource res : resources) {
-            if (res.apply(this, context)) {
-                if (callback != null) {
-                    callback.onResourceApplied(res.getType(), res.getSource());
-                }
-            } else {
+            boolean applied = res.apply(this, context);
+            if (!applied) {
                 result = false;
             }
+            notifyResult(callback, res, applied);
         }
 
         return result;
+    }
+
+    /**
+     * Reports the outcome of one resource to the callback, if any. Failures are only reported to
+     * callbacks that implement {@link ResultCallback}.
+     */
+    private static void notifyResult(Callback callback, SystemSettingResource res,
+            boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onResourceApplied(res.getType(), res.getSource());
+        } else if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResourceFailed(res.getType(), res.getSource());
+        }
     }
 
     /**
